Once the SMS code section is open, the phone field stays editable, but the screen keeps acting as if the number were unchanged. If the user fixes a typo or picks another country, confirm and resend quietly use the newly typed number while the code went to the old one. The countdown and the saved resend deadline also stay tied to the old number. Editing the number after a code was sent should take the user back to the number-entry state, ready to send a code to the new number. It should not leave a mismatched code flow running.

Today the flow is one-way. The user taps send and the button takes the loading look. When the login answer succeeds, showReviewCodeContainer fades the send button to alpha 0, expands containerReviewCode and starts showTimer. showTimer saves a deadline and the typed number through PreferenceHelper. From then on, nothing ever hides the code section again.

The phone field is never locked, though. The restore path even calls setEditable(true) on it explicitly. The country dialog can also still be opened from the left drawable, and it replaces the mask and calls setTextOnStart.

The consequences follow straight from the handlers. The confirm listener calls confirmSMScode with binding.get().editNumber.getText(). The resend listener calls resendByPhone with that same live text. So both send whatever is typed at that moment, not the number the SMS went to.

Take an example. The code was requested for "912 345 6789". The user deletes the last digit, so the field shows "912 345 678", then types the code they received and taps confirm. The request pairs that code with "912 345 678". The server can only reject it. The user then sees the wrong-code mark with no hint of why.

Meanwhile the countdown keeps running, and the saved deadline still holds the old number. Because the send button sits at alpha 0, there is no visible way to request a code for the corrected number either.

What I want is a return path. While the code section is open, the screen must know which number the code was sent to. As soon as the digits in the field stop matching that number, the screen goes back to number entry. That means the countdown is cancelled and the persisted deadline removed. The code field is cleared and its error mark dropped. Any SMS-answer observer is detached, so a late answer to a check for the old number cannot navigate anywhere. The code section is hidden and the send button fades back in with its normal background.

The number watcher already runs on every change to editNumber. It is the natural trigger, and it handles both cases at once: manual edits, and the text reset that follows a country change in the dialog. I compare digits only, stripping spaces, because the mask inserts them. The restore path already does exactly this with replace(" ", ""). I also call the return path at the top of the watcher, before the existing lines that set timerOrResend and sendButton enabled. That way the send button's enabled state afterwards is computed by the unchanged length check.

An alternative is to lock editNumber once the code section opens. That would not help a user who really typed the wrong number. They would be stuck until the two-minute deadline runs out, or until they leave the screen and the restore path reopens the same state. Returning to entry is the behaviour a user expects from editing the field.

The fragment needs state to make this work. A boolean records whether the code section is open; showReviewCodeContainer sets it. A string holds the digits of the number the code went to. On the send path, that string is captured in the send button's click handler, which is the moment the number actually leaves. On the restore path it must be set only after setMaskedText has filled the field. If it were set before, and the masked setter emits intermediate texts, the watcher would see a partial number and immediately undo the restore. With the string still null during setMaskedText, the watcher's check stays inert. It comes alive once the restored digits are in place.

Second example, the restore case. The saved phone has number "912 345 6789". setMaskedText receives "9123456789". The watcher fires with the reference still null, so nothing happens. Then the reference becomes "9123456789", and later edits compare against it.

Timing needs care because showReviewCodeContainer is asynchronous. The fade animator's onAnimationEnd starts ViewAnimationUtils.expand, and the expand's end callback calls showTimer. If the user edits the number mid-fade, the return path has already run when the animation ends. Expanding then would reopen a section the user just left, and showTimer would write a fresh deadline.

So I keep the fade animator in a field, and the return path cancels it. Android delivers onAnimationEnd after a cancel too, so onAnimationEnd now returns early unless the section is still marked open. The expand callback checks the same flag before calling showTimer. If an expand animation is already in progress at the moment of reverting, it probably still finishes visually before the GONE visibility takes over. That still has to be checked on a device, but the timer and deadline are protected either way.

The login observer also needs an adjustment. Its success branch opens the code section only when authVM.isResended() is false, and otherwise just calls showTimer. After a user has tapped resend, then edited the number and sent again, isResended is probably still true in the shared AuthVM. Unchanged, the new success would only start a timer behind a hidden section. I change the condition so a success also opens the section whenever it is currently closed. When the section is open, the behaviour is exactly as before.

For the countdown I reuse the existing removeTimer helper, which nothing calls today. It cancels the timer and puts the "Отправить код повторно" text and blue colour back on timerOrResend. After it, I set timer to null. That way onPause, onResume and the watcher's condition timer == null || !timer.hasBeenStarted() all treat the screen as fresh. This makes the field comment "stays null until showTimer first runs" false, so I rewrite it to say the field is also cleared on return to number entry. Removing the stored deadline matters too. Otherwise reopening the screen within two minutes would restore the code section for a number the user abandoned. Clearing editCode runs the existing code watcher, which disables confirm. I also reset confirm's background, in case it still shows the loading drawable from an in-flight check.

The hide uses TransitionManager.beginDelayedTransition on containerContent, the same container the phone-error label already animates in. containerReviewCode is probably a child of it. I use a plain visibility change because the file only ever calls ViewAnimationUtils.expand, and I do not want to rely on a collapse counterpart whose existence I have not checked.

One edge stays as it is: editing the number while the login request is still in flight. The code section is not yet open, so nothing reverts. When the answer arrives the section opens with the captured number as reference, and the next edit of the field reverts it.

Tests should pin down several cases. Editing a single digit after the code section opens hides it, cancels the timer, clears the stored timestamp and re-enables send once the length matches again. Choosing a new country in that state does the same. Restoring a saved state does not revert by itself. An SMS answer arriving after the revert does not open any completion screen. Sending again after a resend-then-revert opens the code section rather than only restarting the countdown.

@@ -77,9 +77,23 @@
     private AutoClearedValue<PhoneModel> phone;
     private AuthVM authVM;
     /**
-     * Stays null until showTimer first runs; each showTimer call cancels and replaces it.
+     * Stays null until showTimer first runs; each showTimer call cancels and replaces it, and
+     * returning to number entry cancels it and sets it back to null.
      */
     private CountDownTimerWithPause timer;
+    /**
+     * True while the code section is open, from showReviewCodeContainer until the number changes.
+     */
+    private boolean codeSectionShown;
+    /**
+     * Digits, without mask spaces, of the number the code was requested for; null while the number
+     * watcher must not compare against it.
+     */
+    private String sentNumber;
+    /**
+     * The running fade of the send button, kept so a return to number entry can cancel it.
+     */
+    private ObjectAnimator sendButtonAnimator;
 
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -189,7 +203,9 @@
                         binding.get().errorCodePhone.setVisibility(View.VISIBLE);
                         binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
                         binding.get().sendButton.setEnabled(false);
-                    } else if (!authVM.isResended()){
+                    } else if (!codeSectionShown || !authVM.isResended()){
+                        // A send after returning to number entry opens the code section again even
+                        // if an earlier resend left the resend flag set.
                         showReviewCodeContainer();
                     } else {
                         showTimer();
@@ -203,6 +219,7 @@
         binding.get().sendButton.setOnClickListener(v -> {
             binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bck_loading));
             binding.get().sendButton.setEnabled(false);
+            sentNumber = digitsOf(binding.get().editNumber.getText().toString());
             authVM.loginByPhone(phone.get(), binding.get().editNumber.getText().toString());
         });
 
@@ -244,13 +261,17 @@
             }
         });
 
-        // skip(1) drops the event RxBinding emits on subscription. Resend is allowed only when the
-        // length matches, the stored deadline has passed and no timer has started. Send needs only
-        // the length match.
+        // skip(1) drops the event RxBinding emits on subscription. While the code section is open,
+        // digits that no longer match the number the code went to return the screen to number
+        // entry first. Resend is allowed only when the length matches, the stored deadline has
+        // passed and no timer has started. Send needs only the length match.
         RxTextView.afterTextChangeEvents(binding.get().editNumber)
                 .skip(1)
                 .map(AuthEnterPhoneNumberTextMapper.INSTANCE)
                 .subscribe((Action1<String>) s -> {
+                    if (codeSectionShown && sentNumber != null && !digitsOf(s).equals(sentNumber)) {
+                        showPhoneEntryContainer();
+                    }
                     if (binding.get().errorCodePhone.getVisibility() == View.VISIBLE) {
                         TransitionManager.beginDelayedTransition(binding.get().containerContent);
                         binding.get().errorCodePhone.setVisibility(View.GONE);
@@ -314,6 +335,9 @@
             binding.get().editNumber.setMask(phoneModel.getMask());
             binding.get().editNumber.initListValidCursorPositions(phoneModel.getMask(), "X");
             binding.get().editNumber.setMaskedText(phoneModel.number.replace(" ", ""));
+            // Set only after the text is in place, so the number watcher does not treat the
+            // restored text as an edit.
+            sentNumber = digitsOf(phoneModel.number);
             binding.get().editNumber.setEditable(true);
         }
     }
@@ -354,8 +378,10 @@
      * leaves a single observer.
      */
     private void showReviewCodeContainer() {
+        codeSectionShown = true;
         binding.get().editNumber.clearFocus();
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.get().sendButton, "alpha", 0);
+        sendButtonAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -364,7 +390,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimationUtils.expand(binding.get().containerReviewCode, () -> { showTimer(); }, false);
+                // A return to number entry during the fade cancels it; the section then stays
+                // closed and no countdown starts.
+                if (!codeSectionShown) {
+                    return;
+                }
+                ViewAnimationUtils.expand(binding.get().containerReviewCode, () -> {
+                    if (codeSectionShown) {
+                        showTimer();
+                    }
+                }, false);
             }
 
             @Override
@@ -517,6 +552,40 @@
         binding.get().timerOrResend.setEnabled(true);
     }
 
+    /**
+     * Returns the screen to number entry after the number changes while the code section is open:
+     * drops the countdown and the saved deadline, ignores answers to a code check still in flight,
+     * clears the code, hides the code section and fades the send button back in.
+     */
+    private void showPhoneEntryContainer() {
+        codeSectionShown = false;
+        sentNumber = null;
+        if (sendButtonAnimator != null) {
+            sendButtonAnimator.cancel();
+            sendButtonAnimator = null;
+        }
+        removeTimer();
+        timer = null;
+        PreferenceHelper.getInstance().removeAuthTimestamp(mContext);
+        authVM.getReviewSMSAnswer().removeObservers(this);
+
+        if (binding.get().editCode.getmIsError()) {
+            binding.get().editCode.setmIsError(false);
+            binding.get().editCode.refreshDrawableState();
+        }
+        binding.get().editCode.setText("");
+        binding.get().confirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+
+        TransitionManager.beginDelayedTransition(binding.get().containerContent);
+        binding.get().containerReviewCode.setVisibility(View.GONE);
+        binding.get().sendButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+        ObjectAnimator.ofFloat(binding.get().sendButton, "alpha", 1).start();
+    }
+
+    private static String digitsOf(String number) {
+        return number.replace(" ", "");
+    }
+
     @Override
     public String getToolbarTitle() {
         return "Авторизация";
